Choosing a role on the role selection screen does not survive the activity being recreated, for example by rotating the device or the system reclaiming the app in the background. The highlight disappears, the choice is forgotten, and the confirm button silently does nothing until the user taps a panel again. The chosen role and its highlight should come back exactly as they were after recreation.

The screen's only state is the `level` field, which starts at -1 and is set to 1, 2 or 3 when one of the three panels is tapped. The same click branch also restyles all three panels. Nothing writes `level` into the instance state bundle. When the activity is recreated, for example by a configuration change or process death, `level` goes back to -1 and the panels go back to their layout defaults. Take a user who taps the gas panel and then rotates. Today they see no highlight, `level` is -1, and tapping confirm hits the `level != -1` guard and does nothing, with no hint about why. After the fix, the bundle carries 3, the gas panel is red again, `level` is 3, and confirm starts LoginActivity with `level` 3.

I save `level` in `onSaveInstanceState` under its own key. I restore it in `onRestoreInstanceState`, not in `onCreate`. `onCreate` here only calls `super.onCreate`, and the views are set up in `initView`, which BaseActivity probably calls from its own `onCreate`. I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onCreate` has fully returned, so the panel fields are certainly assigned by then. It is also only called when a saved bundle actually exists, so no null check on the bundle is needed.

For the restore itself I could copy the colour and background code from each click branch into a second method. That would mean keeping two copies of six styling lines per role in step. Instead I replay the tap with `callOnClick()` on the panel that matches the saved value. That runs the existing listener branch, so `level` and the highlight are restored together by the same code that sets them normally. `callOnClick()` is used rather than `performClick()` so that no click sound or accessibility click event is triggered for something the user did not do. The mapping follows the listener: 1 is `ll_select_driver`, 2 is `ll_select_consignor`, 3 is `ll_select_gas`.

For edge cases, a saved -1 or any other unexpected value hits the `default` branch, which leaves the screen unselected, the same as today. A missing key also reads as -1 through the default argument. The confirm path is untouched, so LoginActivity still never receives -1 from here. The callers only start this activity with a plain intent and pass no extras, so they are unaffected. The class comment still holds, because `level` only changes through a panel click, now including a replayed one.

A test should pick each of the three roles, recreate the activity, and check that `level` and the highlighted panel match the choice and that confirm forwards the same `level`. A second case should recreate the activity with nothing chosen and check that confirm is still ignored.

@@ -34,10 +34,40 @@
      * -1 means no role chosen yet. The panel branches set 2, 1 or 3.
      */
     private int level = -1;
+    /**
+     * Bundle key used to keep the chosen level across activity recreation.
+     */
+    private static final String STATE_LEVEL = "state_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replay the tap on the saved panel so level and the highlight come back together.
+        // Anything other than 1, 2 or 3 leaves the screen unselected.
+        switch (savedInstanceState.getInt(STATE_LEVEL, -1)) {
+            case 1:
+                ll_select_driver.callOnClick();
+                break;
+            case 2:
+                ll_select_consignor.callOnClick();
+                break;
+            case 3:
+                ll_select_gas.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
